The sign-in form cannot be completed from the keyboard. Only a tap on the login button submits it, and after an empty field or a refused sign-in the user gets a toast and must find the right field alone. We want the keyboard to carry the user from phone number to password and then submit. An empty field should take the cursor, and a refused sign-in should return to the password, ready to be overtyped. The keyboard should close while a sign-in runs, and further submits should be ignored until it ends. Prompts stay as they are.

At present the only way into the sign-in is onViewClicked, which is bound to login_btn. It reads both inputs, shows one toast if either is empty, and otherwise calls login. Nothing in onCreate tells the keyboard what its action key should mean, so pressing it on the password field has no link to the sign-in. On a phone the keyboard may well cover the button, so the user has to close it, look for the button and tap.

The second half of the problem is what happens after a failure. The empty check shows 请输入账号或密码 and returns, and the refusal branch shows a message and returns. Neither moves the cursor. The prompt names both fields at once, so it does not say which one is missing, and after a wrong password the user has to tap into the field and clear it by hand. I see these as one need: the form should lead the user through input, submission and correction.

For the keyboard I set the phone field's action to next and the password field's to done, and I point the phone field's forward focus at pwd_input explicitly. That way the next action does not depend on how the layout happens to order its views. Moving between the two is something the platform already does for a next action, so only the password field needs a listener. I set these options in code beside the other field setup. The layout would be the other natural home, but the listener has to live here anyway, and keeping the action and its handler together makes them easier to read.

The listener needs care with physical keyboards. A soft keyboard's done action arrives with a null event, while a hardware Enter arrives as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. Submitting on both would run the form twice. Submitting on the press would be wrong in a subtler way: if the check moves focus to the phone field, the release lands there, and the platform may treat it as a request to move on. So I consume both and act only on the release. Holding Enter down then does nothing extra either. Any other action returns false and keeps its normal handling.

Both routes must share one set of rules, so the reading and checking moves into submitLogin, and onViewClicked becomes a plain call to it. I keep onViewClicked public and without arguments, because the generated view binding calls it on its target. Having the listener call onViewClicked directly would also work, but a key press passing through a method named for a click reads badly, and the header description has to mention both routes in any case.

A second route also makes overlapping submits easier to cause. Today nothing in the submit path asks whether a request is already running; whether the loading indicator blocks touches depends on the base activity, and I would rather not rely on that for key events. I add a loginRunning flag, checked first in submitLogin and set at the start of login. While it is set, a tap or a key press is silently ignored, since the indicator already tells the user that something is happening.

Clearing that flag belongs in the existing doFinally action rather than in the observer's callbacks. That action runs on success, on error and on disposal, so no ending can leave the form locked. It sits above observeOn in the chain, so it probably runs on the IO thread that delivered the response, not on the main thread. Hence the flag is volatile, and I touch no views in there. It is cleared before closeLoading, so trouble in closing the indicator cannot keep it set.

For the cursor I use one helper that takes focus, selects the field's content and asks for the keyboard. In the empty check it receives the phone field if that is empty and the password field otherwise, so with both empty the user starts at the top. In the refusal branch it receives the password field. I select the content instead of clearing it because that branch also covers a result code other than "200" and a missing token, where the password may be perfectly correct. Overtyping replaces it, and pressing done again resends it.

Take a phone number of "123" and an empty password. Under the present lines a tap shows 请输入账号或密码 and leaves focus wherever it was. Under the new ones the same toast appears, focus goes to pwdInput and the keyboard is requested. No request is sent in either case. With the phone number empty and "abc" as the password, pressing done now gives the same toast and puts the cursor in tellInput.

Now take "123" and "abc" with a response whose result code is "500" and whose content is empty. Today the toast reads 登录失败 and the form sits still. Afterwards the toast is the same, and "abc" is selected in the password field, so typing "abd" and pressing done sends a fresh request. That works because the flag has been cleared by the time the first request has ended.

Hiding the keyboard when a request starts goes through the password field's window token, which serves for either field since both live in the same window. Asking for it again after a refusal is best effort: if the loading indicator is a dialog that still holds window focus at that instant, the system may decline. Focus and selection still hold, so one tap brings the keyboard up. I accept that rather than add a delay. It is also worth checking that the layout gives the password field a single-line input type; calling setSingleLine here could disturb how the password is masked, so I stay away from it.

A test should pin down that a done action with a null event sends exactly one request, and that a hardware Enter pressed and released also sends one. It should check that a second submit before the response sends nothing, and that another is accepted once the request ends in an error. For focus, it should cover each field empty, both empty, and a refusal leaving the password selected. The toasts should be compared with their present texts, because those are meant to stay.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in to the SaaS parking service and then opens the next screen. A button click reads
- * the phone number and password, and onViewClicked rejects empty values before login sends them on
- * an IO thread. The response is handled on the main thread, and a valid token is stored in the
+ * Signs a user in to the SaaS parking service and then opens the next screen. A button click or the
+ * keyboard's done key reads the phone number and password, and submitLogin rejects empty values
+ * before login sends them on an IO thread. Only one login runs at a time, and a refused one puts the
+ * cursor back on the password.
+ * The response is handled on the main thread, and a valid token is stored in the
  * shared static DepotConstant.saasInfo. The isToPay extra, read in onCreate, decides whether the
  * next screen is the payment screen or the e-car card screen.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
     @BindView(R2.id.login_btn)
     TextView loginBtn;
     private boolean isToPayActivity;
+    // Set on the main thread when a login starts and cleared in doFinally, which may run on an IO
+    // thread.
+    private volatile boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,68 @@
         // When the caller sends no "isToPay" extra, the default of true sends a successful login
         // to ParkPayActivity.
         isToPayActivity = getIntent().getBooleanExtra("isToPay",true);
+        setUpKeyboardSubmit();
     }
 
     @OnClick(R2.id.login_btn)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    // The keyboard's action key leads from the phone number to the password and then submits.
+    private void setUpKeyboardSubmit() {
+        tellInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tellInput.setNextFocusForwardId(R.id.pwd_input);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter comes once for the press and
+                // once for the release; only the release submits, so that it cannot land on a
+                // field that has just been given the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Selects the whole content, so that typing replaces it.
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
+
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
         String tell = tellInput.getText().toString();
         String pwd = pwdInput.getText().toString();
-        // Either field empty stops here with a prompt, so no request is sent.
+        // Either field empty stops here with a prompt, so no request is sent. The cursor goes to
+        // the first empty field.
         if (TextUtils.isEmpty(tell) || TextUtils.isEmpty(pwd)) {
             toast("请输入账号或密码");
+            focusLoginInput(TextUtils.isEmpty(tell) ? tellInput : pwdInput);
             return;
         }
         login(tell, pwd);
     }
 
     private void login(String tell, String pwd) {
+        loginRunning = true;
+        hideLoginKeyboard();
         showLoading();
         // The organ id comes from a SassLoginReq built with no arguments. doFinally closes the
         // loading indicator on success, error or disposal, so each path below needs no
@@ -76,6 +131,8 @@
         DepotRetrofitUtil.getSaasApiService().loginSaas(new SassLoginReq(tell, pwd, new SassLoginReq().getOrganId())).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                // Every ending passes here, so the form can always be submitted again.
+                loginRunning = false;
                 closeLoading();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<BaseRep<SaasLoginRep>>() {
@@ -90,6 +147,7 @@
                         || o.getData() == null
                         ||TextUtils.isEmpty(o.getData().getToken())) {
                     toast(o == null || TextUtils.isEmpty(o.getResultcontent()) ? "登录失败" : o.getResultcontent());
+                    focusLoginInput(pwdInput);
                     return;
                 }
                 // The login data is stored before the next activity starts, so it is already set
